On the create/edit forum item screen, make the content scroll to the field the user has to deal with. Today, focusing the title scrolls the content as far down as it goes, which can push the title off screen while the user types in it. When validation rejects the title or the content, the error is set on the field, but nothing brings that field into view, so publishing can seem to do nothing. Focusing the title should keep it visible. A new error should reveal the topmost field with an error. Focusing the content should still scroll to the end.

The focus handling treats both fields alike. Title and content share one listener, and `onFocusChanged` reacts to a gain of focus by waiting 300 ms, collapsing the app bar and calling `smoothScrollTo` with `Integer.MAX_VALUE` as the vertical target. That suits the content field, because the end of the form is where a user writing the body wants to be. It does not suit the title, which sits near the top: as soon as the form is taller than the visible area, the title can be scrolled away from under the user's cursor.

The error path has the opposite gap. `showTitleError` and `showContentError` only assign `error` on `titleLayout` and `contentLayout`, and neither moves the content. A user who has just written the body is probably at the bottom of the form when they publish. If the title is rejected, its error appears on a field that is off screen. Together the two behaviours make this likely, since focusing either field sends the form to the end.

Some numbers make it concrete. Take a scroll view 800 px high with 1600 px of content, and a title layout whose bounds run from 32 to 128. Focusing the title at `scrollY` 0 today ends at 1600 minus 800, which is 800, so the title lies entirely above the visible area. A title error that arrives there sets the text and leaves `scrollY` at 800.

The calculation I want is the smallest scroll that makes the field visible. I take the field's bounds in the scroll view's content coordinates, limit the current `scrollY` to at most the field's top, and then raise it to at least the field's bottom minus the scroll view's height. For the focused title this is `min(0, 32)`, which is 0, then `max(0, 128 - 800)`, which is still 0, so the title stays where it is. For the rejected title, assume the error line grows the layout to a bottom of 160. At `scrollY` 800 the result is `min(800, 32)`, which is 32, then `max(32, 160 - 800)`, which remains 32, so the form moves up to the title.

The order of the two limits matters for a field taller than the visible area. With content bounds from 160 to 1300 and `scrollY` 800, the first step gives 160 and the second gives 500, so the bottom edge wins. I want that because the error line probably sits at the bottom of the layout, and showing the top of a long body would hide the very message we are scrolling to.

The bounds come from `getDrawingRect` and `offsetDescendantRectToMyCoords`, not from `y` on the field. `y` is relative to the direct parent, so it would be wrong as soon as a field sits inside another container. `offsetDescendantRectToMyCoords` does require the field to be a descendant of `scrollViewContent`. That is almost certainly so, given that the present code scrolls this view for the sake of these fields, but the layout should be checked for it.

`requestRectangleOnScreen` on the field is a tempting shortcut. It also scrolls by a small amount, but it aligns the top of an oversized field in some positions and leaves the choice to whichever parent handles the request. Requesting focus on the rejected field is another option. I reject it because it moves the cursor and may open the keyboard, which is more than the user asked for by pressing publish. Scrolling alone is enough to show what is wrong.

The two error events arrive through separate observers, so one publish can deliver them in either order. If each handler scrolled to its own field, the last event would win and the form might stop at the content while the title is also wrong. A stale title error could also still be set when the content error arrives and be cleared a moment later. For that reason the handlers only post an action, and the action reads the `error` values of both layouts when it runs. It checks the title first and the content second, and does nothing if both are empty.

Posting the error scroll also helps with measurement. Setting an error can make the layout taller, and its new bounds are only known after the next layout pass. An action posted after the layout has been requested normally runs once that pass is done, so the bottom edge includes the error line. A null id still only clears the error and must not trigger a scroll, since nothing is left for the user to look at.

The focus scroll keeps its 300 ms delay, which probably gives the keyboard time to appear and resize the view. It too looks at the state when it runs. If the title loses focus to the content during the delay, the form goes to the end for the content. If neither field has focus by then, nothing moves, whereas today the delayed scroll happens regardless. Only one scroll may be pending at a time, so scheduling one cancels both actions first; otherwise a focus scroll queued just before a rejected publish could drag the form away from the error.

The delayed block has another weakness. It uses `this.view?` for the app bar but reads `dataBinding` without any check, and 300 ms is long enough for the user to leave the screen. Both actions therefore start by checking that the fragment still has a view. I prefer that to cancelling them in `onDestroyView`, because the view may already be detached at that point, and `removeCallbacks` on a detached view does not reach callbacks queued on the window's handler.

Both kinds of scroll go through one function that collapses the app bar and then calls `smoothScrollTo`, with the same horizontal argument as today. The app bar should collapse for errors as well, since an expanded bar probably leaves part of the scroll view below the screen edge and would make the bottom alignment wrong. The content focus case still passes `Integer.MAX_VALUE`, so its destination does not change.

One dependency on the ViewModel remains to be checked. If a second publish with the same mistake delivers the error again, the form scrolls to it again, which is what we want. If the event were suppressed because its value had not changed, the second publish would not scroll. An ordinary `LiveData` notifies its observers on every set, so I expect the first case. After the view is recreated, a retained error may also be delivered again and scroll to its field, which is reasonable because the error is shown there.

The tests worth having run the fragment with a form taller than the window. Focusing the title should leave its bounds inside the visible area after the delay, and focusing the content should end at the maximum scroll. From the bottom, a title error should reveal the title, and errors on both fields should reveal the title whichever event comes first. A content error alone should show the bottom of the content layout, and a null error should leave `scrollY` alone. A last case should destroy the view within the 300 ms after a focus change and expect no failure.

@@ -4,10 +4,13 @@
  * title and analytics name. viewModel.forumItemArguments.first == 0L drives the market switch and
  * what publish does. onViewCreated wires the focus listeners, the ViewModel observers and the
  * gallery list. resultEvent and messageEvent feed the field errors, and images feeds the adapter.
+ * Focusing the title or receiving a field error scrolls the field concerned into view, while
+ * focusing the content scrolls to the end of the form.
  * Image URIs reported through takenImageCallback are added to the ViewModel as strings.
  */
 package com.mitanix.feature_forum.ui.view
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -64,6 +67,30 @@
     private val onFocusChangeListener = createOnFocusChangedListener()
 
     /**
+     * Runs after the focus delay. The focused field is looked up at that moment, so the scroll
+     * follows the focus if it has moved on. Nothing happens if neither field has the focus any
+     * more or if the view is gone.
+     */
+    private val focusScrollAction: Runnable = Runnable {
+        if (view != null) {
+            when {
+                dataBinding.titleEdit.hasFocus() -> scrollToField(dataBinding.titleLayout)
+                dataBinding.contentEdit.hasFocus() -> scrollToEnd()
+            }
+        }
+    }
+
+    /**
+     * Runs once the current field errors are set. The field is looked up at that moment, so the
+     * order in which the title and content errors arrive does not matter.
+     */
+    private val errorScrollAction: Runnable = Runnable {
+        if (view != null) {
+            findFirstFieldWithError()?.let { scrollToField(it) }
+        }
+    }
+
+    /**
      * Tapping a thumbnail selects that image in the ViewModel and then shows refresh. The delete
      * icon forwards the image to onClickDeletePhoto.
      */
@@ -139,7 +166,8 @@
 
     /**
      * run returns the result of the last observe call. All three observers are tied to
-     * viewLifecycleOwner, so they stop when the view is destroyed.
+     * viewLifecycleOwner, so they stop when the view is destroyed. The two error observers can fire
+     * in either order for one publish, so neither of them chooses the field to scroll to.
      */
     private fun observeViewModel() = viewModel.run {
         resultEvent.observe(viewLifecycleOwner) {
@@ -155,14 +183,30 @@
     }
 
     /**
-     * A null resource id sets a null error, which clears the field's error state.
+     * A null resource id sets a null error, which clears the field's error state. Only a real
+     * error schedules a scroll.
      */
     private fun showTitleError(@StringRes text: Int?) {
         dataBinding.titleLayout.error = text?.let { getString(it) }
+        if (text != null) {
+            scheduleScroll(errorScrollAction, 0L)
+        }
     }
 
     private fun showContentError(@StringRes text: Int?) {
         dataBinding.contentLayout.error = text?.let { getString(it) }
+        if (text != null) {
+            scheduleScroll(errorScrollAction, 0L)
+        }
+    }
+
+    /**
+     * The title comes before the content, so it wins when both fields have an error.
+     */
+    private fun findFirstFieldWithError(): View? = when {
+        !dataBinding.titleLayout.error.isNullOrEmpty() -> dataBinding.titleLayout
+        !dataBinding.contentLayout.error.isNullOrEmpty() -> dataBinding.contentLayout
+        else -> null
     }
 
     private fun updateGallery(images: List<Image>?) {
@@ -187,19 +231,58 @@
     }
 
     /**
-     * Only gaining focus acts. After a 300 ms delay it collapses the app bar if it is present,
-     * then scrolls the content as far down as it can go.
+     * Only gaining focus acts. The scroll itself is done by focusScrollAction after a delay.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            dataBinding.scrollViewContent.postDelayed({
-                (this.view?.findViewById<View>(Ids.APP_BAR) as? AppBarLayout)?.setExpanded(false)
-                dataBinding.scrollViewContent.smoothScrollTo(
-                    dataBinding.titleEdit.x.toInt(),
-                    Integer.MAX_VALUE
-                )
-            }, 300L)
-        }
+            scheduleScroll(focusScrollAction, FOCUS_SCROLL_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * At most one scroll is pending. A newer request replaces an older one of either kind, so a
+     * late focus scroll cannot move the form away from an error.
+     */
+    private fun scheduleScroll(action: Runnable, delayMillis: Long) {
+        dataBinding.scrollViewContent.apply {
+            removeCallbacks(focusScrollAction)
+            removeCallbacks(errorScrollAction)
+            postDelayed(action, delayMillis)
+        }
+    }
+
+    /**
+     * Scrolls no further than needed to show the whole field, which must be inside
+     * scrollViewContent. A field taller than the visible area is aligned by its bottom edge,
+     * because the error text is shown there.
+     */
+    private fun scrollToField(field: View) {
+        val scrollView = dataBinding.scrollViewContent
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+
+        val showingTop = minOf(scrollView.scrollY, bounds.top)
+        val showingBottom = maxOf(showingTop, bounds.bottom - scrollView.height)
+        scrollContentTo(showingBottom)
+    }
+
+    /**
+     * Scrolls the content as far down as it can go.
+     */
+    private fun scrollToEnd() {
+        scrollContentTo(Integer.MAX_VALUE)
+    }
+
+    /**
+     * Collapses the app bar if it is present, then scrolls the content to the given offset.
+     */
+    private fun scrollContentTo(y: Int) {
+        (view?.findViewById<View>(Ids.APP_BAR) as? AppBarLayout)?.setExpanded(false)
+        dataBinding.scrollViewContent.smoothScrollTo(
+            dataBinding.titleEdit.x.toInt(),
+            y
+        )
     }
 
     /**
@@ -225,4 +308,8 @@
         galleryBottomSheet.show()
     }
 
+    private companion object {
+        const val FOCUS_SCROLL_DELAY_MILLIS = 300L
+    }
+
 }
